Crash reports can reach the server incomplete or empty and still get marked as sent. A single read call may not fill the buffer, and a report that fails to read is uploaded as empty text. Each report should be sent whole, or left for the next run.

Today readFile sizes a byte array from available() and fills it with one read call, ignoring the count it returns. If read delivers fewer bytes than available() reported, the end of the buffer stays zero and is decoded as NUL characters, so the real tail of the report is lost. On any exception readFile prints it and returns "". run passes that straight into the "content" field. If the server answers with success true, the file is renamed with the ".Send" suffix. An unreadable report is then uploaded as an empty mail and never retried, so the crash information is gone.

I want readFile to read until end of file into a ByteArrayOutputStream in fixed chunks, writing only the bytes each read actually returns. I don't want to trust available() or a single read. On failure it returns null instead of "", so run can tell "could not read" apart from a genuinely empty file. I considered keeping "" as the failure value and skipping empty content. That would also skip real empty files and blur the two cases, so null is clearer. The method is private, so nothing else depends on its return value.

In run, the content is read before the request is built. A null result makes the loop continue to the next file. No upload happens, and the file keeps its name, so the next run tries it again. The continue sits inside the try in the for loop, which is legal Java. It still moves on to the next index and rechecks activity.destroyed. The comment on readFile has to change because it currently promises an empty string on failure. The import for ByteArrayOutputStream is the only other edit.

Example: a report that cannot be opened. Today the request carries content "", and a reply of {"success":true} renames the file to "x.Send". With the change, nothing is sent and "x" stays in place. A report whose first read returns only part of it: today the tail goes out as NUL characters. With the change, the loop keeps reading until -1, and the whole text is sent. A test should cover both cases, plus a file that really is empty, which is still sent with content "".

@@ -12,6 +12,7 @@
 
 import com.daltavio.face.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -32,16 +33,19 @@
 
 	// 获取crash信息
 	private String readFile(String fileName) {
-		// Returns an empty string when the file cannot be opened or read; the buffer is sized from
-		// available() and filled by one read call.
-		String res = "";
+		// Returns null when the file cannot be opened or read; the content is read in chunks
+		// until the end of the file, so a short read does not truncate the report.
+		String res = null;
 		try {
 			FileInputStream fin = new FileInputStream(fileName);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			fin.close();
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,10 +67,16 @@
 				// uploaded again on a later run.
 				if (!files[i].getPath().endsWith(".Send")) {
 					try {
+						// An unreadable report is not uploaded and keeps its name, so it is retried
+						// on a later run instead of being sent empty and marked as sent.
+						String content = readFile(files[i].getAbsolutePath());
+						if (content == null) {
+							continue;
+						}
 						c_2 httpUtils = new c_2();
 						com.b.a.e.d params = new com.b.a.e.d();
 						params.c("title", "小二变脸崩溃");
-						params.c("content",readFile(files[i].getAbsolutePath()));
+						params.c("content",content);
 						params.c("email", "crash-reports@mail.example");
 						params.a("accept", "application/json; charset=utf-8");
 						httpUtils.b(10000);
